The spacing decoration on the text colour grid keeps a flag between calls. It records whether the item decorated just before began a row, and it uses that flag to choose the current item's left and right insets. RecyclerView does not promise to decorate items in row order. Items can be re-laid out singly, after a scroll, or during an animation, so the same swatch can get different insets depending on what was decorated before it. The insets should follow from the item's position alone, with today's values kept for a normal left-to-right pass. The branching should also be easier to follow.

Today `getItemOffsets` works out `itemWidth`, the per-column `offset` and the adapter `position`, and then picks left and right insets through a four-way chain. The first arm handles the first column and sets `startOfRow` to true. The second handles the last column. The third runs only when `startOfRow` is still set, meaning the previous call was for a first-column item. The fourth handles everything else. The third and fourth arms each repeat the same second-to-last-column test, `(position + 2) % columns == 0`, and the fourth writes `position % columns` again and again. Every arm except the first also clears the flag by hand.

The flag is what makes the decoration unsafe. An item decoration is asked for offsets whenever the layout measures a child. That happens on a full pass, but also when a single item is rebound, when items scroll in from either edge, and during animations. If a first-column item is decorated and the next call is for column 5 rather than column 1, the third arm still fires. Column 5 then gets the left inset meant for column 1. In the reverse case, the second column decorated without the first column just before it falls to the fourth arm and gets `spacing / columns` instead of `spacing - offset`. The two values agree only when integer truncation happens to line them up.

Take the worked example from the comment: a width of 1000, spacing 10 and 10 columns, so `offset` is 9. In a clean left-to-right pass the left insets come out 0, 1, 2 and so on up to 8, then 9. The right insets are 9, 8, 7 and so on down to 2, then 1, then 0, so every column gives up 9. If column 5 is measured straight after column 0, the present lines give it left 1 and right 10 - 6 * 10 / 10 = 4. That makes only 5, and it leaves a 6-pixel gap to column 4 on one side. With the new lines, column 5 always gets left 5 and right 4, the same as in a clean pass.

The fix is to make the insets a pure function of the column. The first column gets left 0. The last column gets left `offset`. The second column always gets `spacing - offset`, which is what the flag-guarded arm gave it in sequential order. Every other column gets `column * spacing / columns`. On the right side, the first column gets `offset`, the last gets 0, the second-to-last gets `spacing - offset`, and the rest get `spacing - (column + 1) * spacing / columns`. I write these as two short, independent chains, one for left and one for right. The old chain set both sides together and had to nest the second-to-last test inside two arms. I test the first and last columns before the second and second-to-last ones, in that order. That matches the old precedence, where the first-column and last-column arms came before anything that looked at `startOfRow`.

I considered keeping the combined chain and dropping only the flag. That leaves the duplicated second-to-last test in place, and it forces a choice between the two inconsistent values for column 1. Treating column 1 as a fixed case makes the intent visible: it meets column 0's right inset of `offset` exactly `spacing` apart, just as the second-to-last column meets the last column's left inset of `offset`.

Small column counts need a check, because there the special columns overlap. With two columns, column 1 is the last column, and it takes `offset` on the left and 0 on the right, as the old second arm gave it. Column 0's right is `offset` from the first arm in both versions. With three columns, column 1 is both the second and the second-to-last column. The new lines give it `spacing - offset` on both sides, which is exactly what the flag-guarded arm produced after column 0. With one column, `offset` works out to 0, so every inset is 0 either way.

`getViewAdapterPosition` can return -1 while an item's adapter position is unknown. Java's remainder makes -1 % 10 equal -1. In the old chain, -1 fails the first-column test but passes `(position + 1) % columns == 0`, so it is treated as the last column. A plain `position % columns` would send -1 into the middle-column formula and produce a negative inset. I therefore wrap the column with `(position % columns + columns) % columns`, which maps -1 to the last column and keeps its left `offset` and right 0. The top inset stays `position < columns ? 0 : spacing`, so -1 still gets no top gap. The bottom stays 0.

Outside the method, the `startOfRow` field and its comment go away, and the decoration's doc comment gains a sentence saying the insets depend only on position. The existing explanatory comments move to the branches they describe. The worked-example comment and the note about the first and last columns stay as they are. The mismatch between the resource column count and the layout manager's hard-coded 10 is a separate concern, and I leave it alone here.

A test should build the decoration with a known width and spacing and ask for offsets for every position in shuffled order, and again in reverse. It should assert that each position always gets the same rectangle, and that this rectangle matches the sequential-pass result. It should also pin that left plus right equals `offset` for each middle column in the example, that neighbouring right and left insets sum to `spacing`, and that position -1 gives left `offset`, right 0 and top 0.

@@ -82,16 +82,12 @@
 
     /**
      * Sets insets so that every column gives up the same width and neighbouring items sit spacing
-     * pixels apart; items in the first row get no top gap.
+     * pixels apart; items in the first row get no top gap. The insets depend only on the item's
+     * position, so items may be decorated in any order and as often as the layout needs.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int columns;
-        /**
-         * Set after a first-column item is decorated and cleared after any other column, so the
-         * next call knows whether the item before it began a row.
-         */
-        private boolean startOfRow = false;
 
         GridSpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
@@ -106,46 +102,38 @@
             final int itemWidth = (int) ((parent.getWidth() - ((float) spacing * (columns - 1))) / columns);
             final int offset = parent.getWidth() / columns - itemWidth;
             final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // A position of -1 (RecyclerView.NO_POSITION) wraps round to the last column.
+            final int column = (position % columns + columns) % columns;
 
-            if (position < columns) {
-                outRect.top = 0;
-            } else {
-                outRect.top = spacing;
-            }
+            outRect.top = position < columns ? 0 : spacing;
 
             // The first column takes the whole offset on its right and the last column takes it on
             // its left: 0 + 9 and 9 + 0 in the example.
-            if (position % columns == 0) {
+            if (column == 0) {
                 outRect.left = 0;
+            } else if (column == columns - 1) {
+                outRect.left = offset;
+            } else if (column == 1) {
+                // The second column's left, 1 in the example, meets the first column's right of 9
+                // spacing apart.
+                outRect.left = spacing - offset;
+            } else {
+                // Column k's gap is split at k * spacing / columns, so neighbours still meet
+                // spacing apart and every column gives up about the same width.
+                outRect.left = column * spacing / columns;
+            }
+
+            if (column == 0) {
                 outRect.right = offset;
-                startOfRow = true;
-            } else if ((position + 1) % columns == 0) {
-                startOfRow = false;
+            } else if (column == columns - 1) {
                 outRect.right = 0;
-                outRect.left = offset;
-            } else if (startOfRow) {
-                startOfRow = false;
-                outRect.left = spacing - offset;
-                if ((position + 2) % columns == 0) {
-                    outRect.right = spacing - offset;
-                } else {
-                    outRect.right = spacing - (position % columns + 1) * spacing / columns;
-                }
-            } else {
+            } else if (column == columns - 2) {
                 // For the second-to-last column, right is spacing - offset, 1 in the example,
                 // which with the last column's left of 9 gives 10. Its left, 8 for column 8,
                 // completes the 9.
-                if ((position + 2) % columns == 0) {
-                    startOfRow = false;
-                    outRect.left = position % columns * spacing / columns;
-                    outRect.right = spacing - offset;
-                } else {
-                    startOfRow = false;
-                    // Column k's gap is split at k * spacing / columns, so neighbours still meet
-                    // spacing apart and every column gives up about the same width.
-                    outRect.left = position % columns * spacing / columns;
-                    outRect.right = spacing - (position % columns + 1) * spacing / columns;
-                }
+                outRect.right = spacing - offset;
+            } else {
+                outRect.right = spacing - (column + 1) * spacing / columns;
             }
 
             outRect.bottom = 0;
